The API security record stores its meaning as bare integers: the overall type, the verification type and the data state are documented only in field notes (0 rejects all, 1 needs verification; 0 reject, 1 accept, 2 key check; 0 invalid, 1 valid). Every caller that decides what to do with a call must repeat those comparisons and guess how null or unknown codes behave. Matching a record to an app interface code and version is also left to callers. The record should state its own verdict and its validity, with the documented defaults applied consistently. Its stored and serialized form must not change.

The class is a plain serializable record. Apart from getters and setters, it carries three Integer fields whose meaning lives only in comments. secapiOtype is 0 for reject all, which is the default, and 1 for verification needed. secapiUtype is 0 for reject, the default, 1 for accept and 2 for key check. dataState is 0 for invalid and 1 for valid. The setters accept any Integer, including null, and the comments on setSecapiOtype and setDataState say outright that nothing is checked or enforced. The only behaviour the class has of its own is trimming in the String setters.

So the knowledge of what a record means sits outside the record. LocalCache keeps the records in a map of lists keyed by string, from getSecapiMap. Whatever consults that map has to turn the integers into a decision by hand. That code, probably in more than one place, has to know that otype governs first and utype second. It also has to decide what a null or an unexpected value like 3 means. The field notes answer that question, since 0 is the default in both cases, but nothing in the code applies the answer. That is the gap I want to close. The record should read its own codes and give back one of three outcomes.

My plan has four pieces, all on the record itself. First, named constants for each documented code, so nobody writes a bare 2. Second, a small nested enum for the outcome: reject, accept or key check. Third, a method that reads otype and utype together and returns that outcome, plus a separate predicate for the overall type and one for the data state. Fourth, a method that says whether the record belongs to a given app interface code and version, with the arguments trimmed the same way the setters trim.

I do not want to validate in the setters, which is the other approach the code seems to invite. Rejecting a 3 or a null in setSecapiUtype would change what callers get today. It would also likely break loading from the table, where a column can hold anything. The setter comments say nothing is enforced, and that stays true. Reading the codes at decision time, with the documented defaults as the fallback, adds meaning without taking anything away.

Naming matters because of how the record probably travels. LocalCache refers to Secapi.class, probably to turn stored or transferred text back into objects. Any method starting with get or is would look like a new property to a bean-based mapper and could show up in the serialized output. So the new methods are called verdict, requiresVerification, effective and matchesAppapi, and none of them looks like a property. The constants and the nested enum are static. Java serialization ignores static members, so the instance fields are untouched and serialVersionUID can stay as it is. The comment above the enum says so, so nobody bumps the number out of caution.

For the decision rule I follow the field notes literally. requiresVerification is true only when secapiOtype is non-null and equals OTYPE_VERIFY. Null, 0 and anything else fall back to the default, reject all. verdict first returns REJECT when verification is not required or secapiUtype is null. Otherwise it switches on the type: UTYPE_ACCEPT gives ACCEPT, UTYPE_KEY_CHECK gives KEY_CHECK, and everything else, including UTYPE_REJECT and unknown values, gives REJECT. The constants are static final ints set from literals, so they count as compile-time constants and work as case labels.

Here are a few cases. Today a record with secapiOtype 1 and secapiUtype 2 just hands back two Integers, 1 and 2, and the caller has to work out that this means key check. With the new code, verdict on that record returns KEY_CHECK. A record with secapiOtype 0 and secapiUtype 1 returns REJECT, because the overall type takes precedence over the accept code. A record with secapiOtype 1 and secapiUtype 7 also returns REJECT, where today a caller might fall through some other branch. A record with both fields null returns REJECT too.

I keep dataState out of verdict on purpose. An invalid record arguably should not be consulted at all, rather than be read as a rejection. That choice belongs to the code that picks records, not to the record. So effective stands alone and is true only when dataState is non-null and equals DATA_STATE_VALID. The javadoc on verdict points to it, so a reader knows verdict does not look at data state.

matchesAppapi covers the other thing callers probably do by hand: finding the record for an app interface code and version. The setters trim, so a stored appapiCode is never padded. But a lookup value from a request or a key may still carry spaces. The method trims its arguments and compares them against the stored fields through a private helper that treats null as matching only null. For example, with appapiCode "api.x" and appapiVersion "1.0" stored, matchesAppapi(" api.x ", "1.0") is true, while matchesAppapi("api.x", null) is false. No null arguments throw, and a blank-only argument trims to an empty string, which matches only an empty stored value.

Some comments need updating. The header comment says the record has only getters and setters, and that becomes false, so I rewrite it to mention the constants and the verdict. The javadoc above getSecapiUtype lists the codes and says the setter accepts anything. I keep both facts, add the constant names, and say how verdict reads null or unknown values. The comments inside setSecapiOtype and setDataState stay as they are, because those setters still check nothing.

None of this touches the fields, the getters, the setters or their trimming, so everything LocalCache does with the type keeps compiling and behaving as before. Existing callers that compare integers themselves keep working. They can switch to verdict when convenient. The constants carry the same numbers the field notes give, so code that moves over gets the same answer for the documented values.

A test should pin down the decision table. With otype 0, verdict is REJECT whatever utype is. With otype 1, utype 0, 1 and 2 map to REJECT, ACCEPT and KEY_CHECK. otype null, otype 5, utype null and utype 3 all give REJECT. effective should be true for dataState 1 and false for 0, null and 2. matchesAppapi needs a padded argument that matches, a null version against a stored version that does not match, and a null stored pair against null arguments that does match.

One more test guards the serialized form. A round trip through ObjectOutputStream and back should keep every field. Serializing a populated record through whatever mapper the program uses should give the same property set as before. That second check shows that none of the new method names is mistaken for a property.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one API security setting: the center interface code, resource name and
  * code, an overall type, a verification type, the app interface code and version, timestamps, memo
- * and data state. It has only getters and setters, and the String setters trim.
+ * and data state. Besides getters and setters, whose String setters trim, it names the documented
+ * codes as constants and reads them back as a verdict on whether a call is rejected, accepted or
+ * sent to key checking, so callers need not compare raw integers.
  */
 package com.talvibex.laser.service.esb.core.auth;
 
@@ -19,6 +21,40 @@
      */
     private static final long serialVersionUID = 3079444160863439893L;
 
+    /** secapiOtype: reject all calls (the default). */
+    public static final int OTYPE_REJECT_ALL = 0;
+
+    /** secapiOtype: calls are decided by secapiUtype. */
+    public static final int OTYPE_VERIFY = 1;
+
+    /** secapiUtype: reject (the default). */
+    public static final int UTYPE_REJECT = 0;
+
+    /** secapiUtype: accept. */
+    public static final int UTYPE_ACCEPT = 1;
+
+    /** secapiUtype: key check. */
+    public static final int UTYPE_KEY_CHECK = 2;
+
+    /** dataState: invalid. */
+    public static final int DATA_STATE_INVALID = 0;
+
+    /** dataState: valid. */
+    public static final int DATA_STATE_VALID = 1;
+
+    /**
+     * What the record's codes say about a call. Static members are not part of the serialized
+     * form, so serialVersionUID stays as it is.
+     */
+    public enum Verdict {
+        /** Refuse the call. */
+        REJECT,
+        /** Let the call through. */
+        ACCEPT,
+        /** Let the call through only after the key check. */
+        KEY_CHECK
+    }
+
     /**
      * 主键
      */
@@ -80,8 +116,9 @@
     private Integer dataState;
 
     /**
-     * Verification type codes per the field note are 0 reject, 1 accept and 2 key check; the
-     * setter accepts any Integer, including null.
+     * Verification type codes per the field note are 0 reject, 1 accept and 2 key check, named by
+     * UTYPE_REJECT, UTYPE_ACCEPT and UTYPE_KEY_CHECK; the setter accepts any Integer, including
+     * null, and verdict() reads null or any other value as the default, reject.
      */
     public Integer getSecapiUtype() {
         return secapiUtype;
@@ -123,6 +160,33 @@
     public void setSecapiOtype(Integer secapiOtype) {
         // Per the field note, 0 rejects all and 1 requires verification; no value is checked here.
         this.secapiOtype = secapiOtype;
+    }
+
+    /**
+     * True only when secapiOtype is OTYPE_VERIFY. Null and any other value fall back to the
+     * documented default, reject all.
+     */
+    public boolean requiresVerification() {
+        return secapiOtype != null && secapiOtype.intValue() == OTYPE_VERIFY;
+    }
+
+    /**
+     * Reads secapiOtype and secapiUtype together. A record that does not require verification
+     * rejects every call; otherwise the verification type decides, and a null or unknown type is
+     * read as the default, reject. The data state is not consulted here; see effective().
+     */
+    public Verdict verdict() {
+        if (!requiresVerification() || secapiUtype == null) {
+            return Verdict.REJECT;
+        }
+        switch (secapiUtype.intValue()) {
+            case UTYPE_ACCEPT:
+                return Verdict.ACCEPT;
+            case UTYPE_KEY_CHECK:
+                return Verdict.KEY_CHECK;
+            default:
+                return Verdict.REJECT;
+        }
     }
 
     public String getSecapiCode() {
@@ -175,6 +239,21 @@
         this.appapiVersion = appapiVersion == null ? null : appapiVersion.trim();
     }
 
+    /**
+     * Whether this record is for the given app interface code and version. The arguments are
+     * trimmed the way the setters trim, so " api.x " matches a stored "api.x"; null matches only
+     * null.
+     */
+    public boolean matchesAppapi(String appapiCode, String appapiVersion) {
+        return sameTrimmed(this.appapiCode, appapiCode)
+                && sameTrimmed(this.appapiVersion, appapiVersion);
+    }
+
+    private static boolean sameTrimmed(String stored, String given) {
+        String trimmed = given == null ? null : given.trim();
+        return stored == null ? trimmed == null : stored.equals(trimmed);
+    }
+
     public Integer getDataState() {
         return dataState;
     }
@@ -183,4 +262,12 @@
         // The field note gives 0 invalid and 1 valid; neither is enforced.
         this.dataState = dataState;
     }
+
+    /**
+     * True only when dataState is DATA_STATE_VALID; null, DATA_STATE_INVALID and any other value
+     * count as not in effect.
+     */
+    public boolean effective() {
+        return dataState != null && dataState.intValue() == DATA_STATE_VALID;
+    }
 }
